On the reservation change screen, picking a designer and a time and then switching to another date loses the pick. The schedules fall back to whatever the response selects, and submitting is disabled even when the same designer is free at the same time on the new day. Please keep the pick across a date change whenever that designer still offers that time, with submitting enabled if the result differs from the original reservation. Otherwise the pick must be dropped and no longer be submittable. A load without a date starts without a pick. Nail shop reservations stay as they are.

The gap starts in selectTime. It receives a designerId and a time, but it stores only the time in selectedTime and never uses designerId. The view model therefore cannot tell whose slot the user picked, and that is exactly what it needs to know when another day arrives.

The load itself then works against the user. It sets canSubmit to false at the start, and the comment there says it stays so until selectTime recomputes it. When the response is designer-based, both branches publish DesignerSchedules built from the response's own selectedDesignerId and selectedTime. The user's pick is not considered in either branch, so the user has to find the same designer and the same time again on every day they look at.

There is a second side to this. Nothing in the designer branches resets selectedTime, so the time picked on the previous day is still held after the new day appears. submitChangeInfo checks only for null and does not consult canSubmit, so a call at that moment would pair the new date with a time that the new day may not offer. A disabled button probably hides this today. Once a pick can survive a load, though, the held time and the displayed time have to agree.

Take an original reservation at 10:00 on day A. The user picks 14:00 with designer 7, and canSubmit becomes true because 14:00 differs from 10:00. The user then opens day B, where designer 7 also offers 14:00. Under the present lines, canSubmit goes to false and the schedules carry the response's designer and time. Under the new lines, the published DesignerSchedules carries designer 7 and 14:00, and canSubmit is true, because both the date and the time differ from the originals.

Now let designer 7 offer only 13:00 and 15:00 on day B. The present lines show the response's selection but still hold 14:00 in selectedTime. The new lines find no match, set both selectedDesignerId and selectedTime to null, publish the response's selection as before, and leave canSubmit false. A submit at that point emits nothing, because the held time is null.

I keep the pick only for the same designer. Searching the other designers for a matching time would be easy, but it would silently move the customer to another person. A customer who picked 14:00 with designer 7 has not agreed to 14:00 with designer 8. If designer 7 is missing from the new day altogether, the lookup returns null and the pick is dropped in the same way.

The test for an offered time already exists inside createDesignerSchedules: find the schedule whose designer id matches, then find an equal entry in its times. I move that lookup into findOfferedTime, so the decision to keep a pick and the published selection follow the same rule. It also removes the local selectedTime that shadows the parameter of the same name and needed its own comment. Equality of ReservationTime is used as before, so a pick survives exactly when the new day's list contains an equal value.

The two designer branches are identical apart from the type check, so the new decision would otherwise have to be written twice. publishDesignerSchedules takes over the loading and empty flags, which keep their values of true and false, along with the event. The branches stay separate because each relies on its own smart cast to reach designerSchedules and selectedDesignerId.

Order matters inside that function. LiveData observers run synchronously when value is set on the main thread, and the fragment calls selectTime from its own callbacks. I therefore settle selectedDesignerId and selectedTime and recompute canSubmit before publishing the schedules. If an observer reacts to the event by calling selectTime with the same designer and time, it arrives at the same answer.

The canSubmit expression moves out of selectTime into updateCanSubmit, since there are now two places that need it. It gains one condition: selectedTime must not be null. Without it, a dropped pick on another day would enable submitting, because the date differs from originalDate. For selectTime nothing changes, because the time it has just stored is never null. The expression also relies on selectedDate already being the requested day when the schedules are published. That assignment probably happens earlier in the same success branch, and I will check the order.

A load without a date needs its own rule. The fragment starts the screen by passing only a reservation id, and the response then chooses the day. Carrying a pick into that load could combine a time checked against one day with a selectedDate that still refers to another. The branches therefore pass keepPick as date != null, and a load without a date clears any earlier pick. On the very first load nothing is held yet, so the outcome is the same as now.

Returning to the original day works out without special handling. If the user picks the original 10:00, goes to day B where it is offered, and comes back, the pick is kept both times. canSubmit is true on day B because the date differs. It is false again on day A, because neither the date nor the time differs from the originals there.

I leave the nail shop branch alone. It publishes a shop schedule with the response's time and has no designer to match, and in the lines I am working on, only designer schedules are read for their times. Keeping a pick there without checking that the slot exists would be worse than the present behaviour, so that selection continues to show what the response says.

Tests should fix the outcomes on both sides of the decision. One picks 14:00 with a designer, loads a day that offers it, and expects that designer and time in the schedules, canSubmit true, and a submit that emits the new date with 14:00. One loads a day without 14:00 and expects the response's selection, canSubmit false and no submit event. Others should cover the time being offered only by a different designer, the return to the original slot, and a load without a date after a pick. A first load should still publish the response's own selection with canSubmit false.

@@ -3,10 +3,11 @@
  * loadReservationSchedules fetches a reservation's selectable dates and schedules, remembers the
  * first returned date and time as the originals, and publishes the menu, the date options and
  * either designer schedules or a shop schedule through LiveData. selectTime records the chosen
- * time and recomputes canSubmit against the originals. submitChangeInfo then emits the chosen
- * values, and changeReservation sends them to ChangeReservationDateTimeUseCase. The date-only
- * overload of loadReservationSchedules reuses the id stored by the two-argument call, so that call
- * must come first.
+ * designer and time and recomputes canSubmit against the originals. When another date is loaded,
+ * that pick is kept as long as the same designer offers the same time there, and dropped otherwise.
+ * submitChangeInfo then emits the chosen values, and changeReservation sends them to
+ * ChangeReservationDateTimeUseCase. The date-only overload of loadReservationSchedules reuses the
+ * id stored by the two-argument call, so that call must come first.
  */
 package com.kakao.beauty.taldanor.ui.reservation.change
 
@@ -81,10 +82,12 @@
     private var originalTime: ReservationTime? = null
 
     /**
-     * selectedDate starts as the first loaded date, and selectedTime stays null until selectTime
-     * is called.
+     * selectedDate starts as the first loaded date. selectedDesignerId and selectedTime form the
+     * user's pick: both stay null until selectTime is called, and both become null again when
+     * newly loaded designer schedules cannot keep the pick.
      */
     private var selectedDate: ReservationDate? = null
+    private var selectedDesignerId: Long? = null
     private var selectedTime: ReservationTime? = null
 
     fun changeReservation(
@@ -107,7 +110,8 @@
         date: ReservationDate? = null
     ) = scope.launch {
 
-        // Submission is disabled while a day loads, until selectTime recomputes it.
+        // Submission is disabled while a day loads, until selectTime or publishDesignerSchedules
+        // recomputes it.
         canSubmitState.value = false
         this@ReservationChangeViewModel.reservationId = reservationId
 
@@ -151,15 +155,11 @@
                 // false. The nail shop selection publishes its shop schedule with the opposite
                 // flags. Any other type publishes neither.
                 if (reservationSchedule is TaldaNorReservationSelection) {
-                    loadingState.value = true
-                    emptyState.value = false
-
-                    schedulesState.value = Event(
-                        createDesignerSchedules(
-                            schedules = reservationSchedule.designerSchedules,
-                            designerId = reservationSchedule.selectedDesignerId,
-                            selectedTime = reservationSchedule.selectedTime
-                        )
+                    publishDesignerSchedules(
+                        schedules = reservationSchedule.designerSchedules,
+                        defaultDesignerId = reservationSchedule.selectedDesignerId,
+                        defaultTime = reservationSchedule.selectedTime,
+                        keepPick = date != null
                     )
                 } else if (reservationSchedule is NailShopReservationSelection) {
                     loadingState.value = false
@@ -170,15 +170,11 @@
                     }
 
                 } else if (reservationSchedule is EstheticShopReservationSelection) {
-                    loadingState.value = true
-                    emptyState.value = false
-
-                    schedulesState.value = Event(
-                        createDesignerSchedules(
-                            schedules = reservationSchedule.designerSchedules,
-                            designerId = reservationSchedule.selectedDesignerId,
-                            selectedTime = reservationSchedule.selectedTime
-                        )
+                    publishDesignerSchedules(
+                        schedules = reservationSchedule.designerSchedules,
+                        defaultDesignerId = reservationSchedule.selectedDesignerId,
+                        defaultTime = reservationSchedule.selectedTime,
+                        keepPick = date != null
                     )
                 }
             }
@@ -196,14 +192,23 @@
     }
 
     /**
-     * canSubmit is true only when a date is held and the date or the time differs from the
-     * originals. For example, with an original 10:00 on the loaded day, picking 11:00 enables
+     * Records the designer together with the time, so that a later date change can check whether
+     * the same designer still offers that time.
+     */
+    fun selectTime(designerId: Long, time: ReservationTime) {
+        selectedDesignerId = designerId
+        selectedTime = time
+        updateCanSubmit()
+    }
+
+    /**
+     * canSubmit is true only when a date and a time are held and at least one of them differs from
+     * the originals. For example, with an original 10:00 on the loaded day, picking 11:00 enables
      * submit, and picking 10:00 again disables it unless another date was loaded.
      */
-    fun selectTime(designerId: Long, time: ReservationTime) {
-        selectedTime = time
-        canSubmitState.value =
-            selectedDate != null && (selectedDate != originalDate || selectedTime != originalTime)
+    private fun updateCanSubmit() {
+        canSubmitState.value = selectedDate != null && selectedTime != null &&
+            (selectedDate != originalDate || selectedTime != originalTime)
     }
 
     /**
@@ -218,6 +223,53 @@
     }
 
     /**
+     * Publishes a day's designer schedules with the user's pick selected if it can be kept, and
+     * with the given defaults otherwise. A pick is kept only when keepPick is true and the picked
+     * designer offers the picked time in these schedules. For example, 14:00 with designer 7 is
+     * dropped when only designer 8 offers 14:00 on the new day.
+     */
+    private fun publishDesignerSchedules(
+        schedules: List<DesignerSchedule>,
+        defaultDesignerId: Long,
+        defaultTime: ReservationTime?,
+        keepPick: Boolean
+    ) {
+        val keptTime =
+            if (keepPick) findOfferedTime(schedules, selectedDesignerId, selectedTime) else null
+
+        // Settle the pick before publishing, because observers may call selectTime right away.
+        if (keptTime == null) {
+            selectedDesignerId = null
+        }
+        selectedTime = keptTime
+        updateCanSubmit()
+
+        loadingState.value = true
+        emptyState.value = false
+
+        schedulesState.value = Event(
+            createDesignerSchedules(
+                schedules = schedules,
+                designerId = selectedDesignerId ?: defaultDesignerId,
+                selectedTime = keptTime ?: defaultTime
+            )
+        )
+    }
+
+    /**
+     * Returns the given time if the designer's schedule contains it. The result is null when no
+     * designer matches or when the time, for example 14:00, is absent from that designer's times.
+     */
+    private fun findOfferedTime(
+        schedules: List<DesignerSchedule>,
+        designerId: Long?,
+        time: ReservationTime?
+    ): ReservationTime? {
+        val designerSchedule = schedules.firstOrNull { it.designer.id == designerId }
+        return designerSchedule?.scheduleInfo?.times?.firstOrNull { it == time }
+    }
+
+    /**
      * Keeps the incoming time only when the selected designer's schedule actually offers it.
      */
     private fun createDesignerSchedules(
@@ -231,19 +283,11 @@
         val selectionType =
             if (designerId > 0) DesignerSchedules.Type.ReservationChange else DesignerSchedules.Type.Default
 
-        val selectedDesignerSchedule = schedules.firstOrNull { it.designer.id == designerId }
-        // The lambda compares against the parameter, because this local of the same name is not in
-        // scope in its own initializer. The result is null when no designer matches or when the
-        // time, for example 14:00, is absent from that designer's times.
-        val selectedTime = selectedDesignerSchedule?.scheduleInfo?.times?.firstOrNull {
-            it == selectedTime
-        }
-
         return DesignerSchedules(
             selectionType,
             schedules,
             designerId,
-            selectedTime
+            findOfferedTime(schedules, designerId, selectedTime)
         )
     }
 }
